When the pinned header in AbsorbTopRecycleViewAdapter gives way to another pinned header, whatever changed on it while it was pinned is not carried back to its own row in the list. Today that only happens when the pin disappears altogether. A user who changes a pinned header and scrolls up a little, so that an earlier header takes over, can therefore see the row reappear in its old state. The row should show the pinned header's latest state in both situations. Unpinning, the absorbTopListener calls and the adapter's public use should stay as they are.

The adapter shows a separate mirror holder in the container while a header is pinned, and the header's own row stays in the list with its own views. Anything that happens on the mirror therefore has to be copied back to the row at some point. The present code does this in only one branch of the scroll handling, the one for newAbsorbPos < 0. That branch hides the container, finds the row through findHolderAt(absorbPosition), reads data and uiData from the mirror of the same class, and calls bindData on the row with them. The else branch, which handles a move to another header, goes straight to getHolder(targetAbsorbCls!!) without touching the old row.

That gap matters mostly when scrolling up. A header is pinned at the moment its row is the first visible one, so the row can still be laid out beneath the mirror. When an earlier header takes over, the old row is right there on screen, with views that were last bound before the pinned copy changed. When scrolling down to a later header the old row has normally left the top of the list, findHolderAt probably returns null, and nothing needs copying.

Two inputs show the difference. Suppose absorbPosition is 12 and newAbsorbPos becomes 5, with both headers of one class. Under the present lines the else branch runs, the row at 12 is not rebound, and it keeps its old look. Under the new lines the row at 12 first receives the mirror's data and uiData, and only then does the branch look up the mirror for position 5. Now suppose absorbPosition is 3 and newAbsorbPos is -1: in both versions the container is hidden, the row at 3 is rebound from its mirror, and absorbTopListener receives false.

I move the copying into a private function, restoreAbsorbedRow, and call it from both branches. Repeating the block in the else branch would work too, but the two copies could drift apart, and this gap exists precisely because one branch has the step and the other does not. I also considered a single call ahead of the if, but that would put the copying before showHolder(null) in the unpin branch. Today the container is hidden first, and I would rather keep that order than assume showHolder has no effect on the mirror.

In the else branch the order is essential. Mirrors are looked up by holder class, so two headers of one class share one mirror, and binding the new item overwrites the state the old row needs. The call therefore goes at the top of the branch, before the mirror lookup. Placing it there also means the old row is restored even when getHolder finds no mirror for the new header. The comment on bindHolder should state this ordering, since someone rearranging the code later could easily break it.

The else branch also runs when nothing was pinned before, with absorbPosition at -1. The copying never had to deal with that value in the unpin branch, so restoreAbsorbedRow returns early for a negative position. It keeps the existing null checks on data and uiData, so a mirror that was created but never bound leaves the row alone. A row that is not laid out is still skipped, as now; such a row is probably bound afresh when it comes back, though one reused from the view cache may not be, and I leave that case alone.

The file's opening comment ties the copying to hiding the mirror, which would no longer be the whole story, so it has to change as well. Nothing changes for callers: the home screen's fragment only calls setItems, and no signature is affected.

A test should use two headers of the same class, pin the later one, change its mirrored uiData, and scroll up until the earlier one takes over. It should check that the later row was bound with the changed uiData at its own position, and that the mirror then holds the earlier item. Further cases should cover the first pin from -1, where no row may be rebound, and plain unpinning, where the row is still restored and the listener gets false.

@@ -4,8 +4,9 @@
  * records those positions in ascending order, and onCreateViewHolder adds one extra holder per
  * such class to the container view. On each scroll the listener picks the last marked position at
  * or before the first visible row, then shows and binds the matching mirror holder in the
- * container, or hides it and copies its state back into the list. absorbTopListener is told
- * whether a header is now pinned.
+ * container, or hides it. Either way, the state of the header that was pinned until then is copied
+ * back onto its own row if that row is laid out. absorbTopListener is told whether a header is now
+ * pinned.
  */
 package com.sysavik.lib_common.view.recycleview.absorbtop
 
@@ -61,21 +62,13 @@
                     if (newAbsorbPos < 0) {
                         getContainer().showHolder(null)
 
-                        // Copy the mirrored data back onto the holder that was absorbed before
-                        val oldHolder = findHolderAt(absorbPosition)
-                        if (oldHolder != null) {
-                            (getContainer().getHolder(oldHolder::class.java))?.let { (data, uiData) ->
-                                if (data != null && uiData != null) {
-                                    // absorbPosition still holds the previously pinned item's
-                                    // adapter position here.
-                                    oldHolder.bindData(absorbPosition, data, uiData)
-                                }
-                            }
-
-                        }
-
+                        restoreAbsorbedRow()
                         absorbTopListener?.invoke(false)
                     } else {
+                        // Headers of one class share a mirror, so the old header's state has to be
+                        // read out of it before bindHolder below puts the new item in.
+                        restoreAbsorbedRow()
+
                         // targetAbsorbCls is non-null here, because a non-negative position only
                         // comes from a found entry.
                         val holder = getContainer().getHolder(targetAbsorbCls!!)
@@ -124,11 +117,30 @@
         }
     }
 
+    /**
+     * Copies the mirrored data and uiData back onto the row at absorbPosition, so that a row still
+     * laid out shows what changed while its header was pinned. Has to run while absorbPosition
+     * still holds the previously pinned position, and before the mirror is bound to another item.
+     * Does nothing if no header was pinned, the row is not laid out, or the mirror was never bound.
+     */
+    private fun restoreAbsorbedRow() {
+        if (absorbPosition < 0) {
+            return
+        }
+        val rowHolder = findHolderAt(absorbPosition) ?: return
+        getContainer().getHolder(rowHolder::class.java)?.let { (data, uiData) ->
+            if (data != null && uiData != null) {
+                rowHolder.bindData(absorbPosition, data, uiData)
+            }
+        }
+    }
+
     private fun getAbsorbTopContext() = absorbTopRecyclerView.context
 
     /**
      * Binds the item at fromPos into the mirror holder with uiData from getOrCreateUiData; does
-     * nothing if fromPos is outside items.
+     * nothing if fromPos is outside items. This overwrites what the mirror held before, so when the
+     * pin moves to another header, restoreAbsorbedRow has to run first.
      */
     private fun bindHolder(fromPos: Int, mirroHolder: BaseRecycleHolder<*, *>) {
         val data = items.getOrNull(fromPos)
